AutoSizeTextView forgets any text size set after construction. A caller can use setTextSize or setTextAppearance at runtime, but the next fit goes back to the size the view was built with, and a larger size is not fitted when it is set. A size requested later should become the new upper bound, survive later text and width changes, and be shrunk at the next layout if the text is too wide. Fitting must also never enlarge text beyond the requested size, even when the minimum size is larger. Otherwise screens that restyle this view show the wrong size.

The view keeps originalTextSize as the upper bound for fitting, and the comment on that field says it is assigned only once, at construction. fitText treats the field as the truth. It puts originalTextSize on the measuring paint, and if the text fits at that size it calls setTextSize with originalTextSize. Any size that a caller sets later is therefore unknown to the fitting code, and the next fit overwrites it.

Nothing in the class reacts to the caller's own size change either. The header names three triggers for a fit, which are onSizeChanged, onTextChanged and setMinTextSize. A call to setTextSize is not among them. A larger size can therefore overflow the view at first, and then jump back to the construction size as soon as the text changes.

Take a view with an original size of 40 pixels, 270 pixels of available width, and a text that measures five times its size. At 40 the text is 200 pixels wide and fits. If a caller asks for 20 pixels and then sets another text of the same width, the present code measures it at 40, finds that it fits and applies 40, so the request for 20 is lost. With the new code originalTextSize is 20, the text measures 100 pixels, and 20 is what fitText applies.

Now let the caller ask for 60 pixels on the same view. The text needs 300 pixels, so it overflows, and today the next text change brings the size back to 40. With the new code the upper bound is 60, the next layout runs a fit, and the search settles slightly below 54, because that is where five times the size reaches 270. That is the result a caller expects from this view: as close to the requested size as the width allows.

The natural place to learn about a request is an override of setTextSize(unit, size). The single-argument overload in TextView delegates to this one with the SP unit, so one override covers both. I let super do the unit conversion and then read textSize back, which gives pixels without converting anything here. This makes it essential that fitText stops calling the overridden method. Its results can be shrunk sizes, and if they were recorded as requests, the upper bound would drop with every fit that shrinks the text. Both places where fitText applies a size therefore have to call super.setTextSize.

A flag that marks sizes set by fitText itself would be another way to tell the two sources apart. I prefer the super call, because the distinction is then visible at the call site and there is no state to reset on an early return or an exception.

setTextAppearance needs its own override, since an appearance can carry a text size. The catch is an appearance that carries none. If the view is currently shrunk to 25 from a requested 40, reading textSize after such a call would return 25 and make that the new bound. Restoring originalTextSize through super before applying the appearance solves this: afterwards textSize is the size from the appearance if it has one, and 40 otherwise. The refit is useful in both cases, because a new typeface can change the measured width too.

The timing of the refit matters. Calling fitText directly from setTextSize would use the current width, which is wrong for a wrap_content view. Its width matches the old, smaller text, so a larger request would be squeezed back into it and the view would never grow. Relying on onSizeChanged alone is not enough either, because a view with a fixed width gets no size change. I therefore record that a refit is due, request a layout, and do the fit in onLayout, when width is the one the new size has been measured with. The pending flag keeps ordinary layout passes from running an extra fit.

One consequence is that textSize returns the requested size until that layout has run, and the fitted size after it. The layout comes before the next drawing of the view, so the unfitted size should not appear on screen. I request the layout explicitly, because TextView only does so itself when the size really changes and it already holds a text layout.

Runtime size requests also expose a weakness in the lower bound. Today low is simply minTextSize and high is originalTextSize, and nothing keeps them in order. With a minimum of 10 and a requested size of 8, a text that does not fit would probably end up at 10, since the search has no range to work in and presumably starts from low. Text that is already too wide would then become wider. Limiting low to the smaller of the two values makes both bounds 8, so the requested 8 stays. The same limit covers a setMinTextSize call with a value above the requested size.

Construction should be unaffected. If a superclass constructor happens to call one of the overrides, the width is still 0, and the existing comment in onTextChanged says that fitText returns early in that case. The constructor probably assigns originalTextSize from textSize after super has finished, so it would have the last word. The header and the field comment both describe the bound as fixed at construction, which stops being true, so they have to be reworded.

Tests should pin down four things. A smaller requested size must survive a text change, and a larger one must be shrunk after a layout on a fixed-width view, while a wrap_content view with enough room must grow to it. An appearance without a text size, applied to a shrunk view, must leave the earlier requested size as the bound, which can be checked by setting a short text afterwards. A minimum above the requested size must never enlarge the text. Finally, repeated fits with alternating long and short texts must always return to the requested size, which would catch a fitted size being recorded as a request.

@@ -1,10 +1,12 @@
 /*
  * Shrinks single-line text so its measured width fits the view's width minus padding. The
  * constructors read a minimum size from attribute lhj (default 10f) and keep the text size at
- * construction as the upper bound. onSizeChanged, onTextChanged and setMinTextSize each pass the
- * current text and width to fitText. fitText measures with a private Paint copied from the view's
- * paint. If the text fits, it restores the original size; otherwise it binary-searches between the
- * minimum and the original size and applies the result in pixels.
+ * construction as the upper bound, until setTextSize or setTextAppearance requests another one.
+ * onSizeChanged, onTextChanged and setMinTextSize each pass the current text and width to fitText;
+ * after a new size request, onLayout does the same once. fitText measures with a private Paint
+ * copied from the view's paint. If the text fits, it restores the original size; otherwise it
+ * binary-searches between the minimum and the original size and applies the result in pixels. The
+ * result never exceeds the original size, even if the minimum is larger.
  */
 package com.weather.widget
 
@@ -24,11 +26,16 @@
     }
 
     /**
-     * Upper bound of the search, in pixels; it is assigned only here, so the smaller sizes fitText
-     * applies never lower it.
+     * Upper bound of the search, in pixels: the size last requested from outside, at first the one
+     * at construction. fitText applies its results through super.setTextSize, so the smaller sizes
+     * it finds never lower this bound.
      */
     private var originalTextSize = 0f
     private var minTextSize = 0f
+    /**
+     * Set when a new size was requested and the text still has to be fitted at the next layout.
+     */
+    private var refitPending = false
     /**
      * Scratch paint for measuring, so trial sizes never touch the paint the view draws with.
      */
@@ -67,10 +74,11 @@
         paint?.textSize = originalTextSize
         val size = paint?.measureText(text)!!
         if (size <= availableWidth) { // 文本适合，重置为原始字体大小
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             return
         } // 文本需要缩小
-        var low = minTextSize
+        // The minimum may be larger than the requested size; fitting must not enlarge the text then.
+        var low = minOf(minTextSize, originalTextSize)
         var high = originalTextSize
         Logger2.logDebugPair(StringDecoder.decode(byteArrayOf(), 250), TextDecoder.decode(byteArrayOf(), 2) + high + TextDecoder.decode(byteArrayOf(), 212) + low)
 
@@ -96,7 +104,7 @@
 
         Logger2.logDebugPair(TextDecoder.decode(byteArrayOf(), 245), TextDecoder.decode(byteArrayOf(), 151) + left)
         // 应用找到的最佳文本大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, left)
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, left)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,10 +114,46 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width now belongs to the newly requested size, also when it did not change and
+        // onSizeChanged was not called.
+        if (refitPending) {
+            refitPending = false
+            fitText(text.toString(), width)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Width is 0 before layout, so fitText returns early until onSizeChanged supplies a real
         // width.
         fitText(text.toString(), width)
+    }
+
+    /**
+     * Makes the given size the new upper bound. The text is fitted to it at the next layout.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        adoptRequestedSize()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // An appearance may carry no text size. Restore the requested size first, so that a size
+        // shrunk by an earlier fit is not taken for a request.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        super.setTextAppearance(context, resId)
+        adoptRequestedSize()
+    }
+
+    /**
+     * Takes the current text size as the upper bound and schedules a fit. The fit waits for the
+     * layout, because the current width of a wrap_content view still belongs to the old size.
+     */
+    private fun adoptRequestedSize() {
+        originalTextSize = textSize
+        refitPending = true
+        requestLayout()
     }
 
     fun setMinTextSize(minTextSize: Float) {
